The business report list screen spells out the same steps several times. The handling of an empty first page, the wind-down of a load that fails or finds no login, and the reaction to each radio button are all written out again in every place that needs them. Anyone who changes one copy has to find and match the others, and the copies already differ slightly. Each of these behaviours should be stated once. Nothing the user or a calling screen notices may change: same requests, rows, messages, page numbers and pull modes.

The page loading code keeps repeating small sequences that belong together. When the first page has nothing to show, the list gets PullToRefreshBase.Mode.DISABLED and isShowNoData(true), and that pair stands in three branches of the same callback. When a load fails, the dialog is closed, the refresh is completed and pageNum steps back, and that trio stands in both noLogin and onFailure. The two radio button cases also run nearly the same four steps. None of this is wrong today, but a rule written three times is a rule that can be changed in two places and forgotten in the third.

The radio button cases show how such copies drift. The case for rp_radbu_two starts with allCheckResults.clear(), while the case for rp_radbu_one does not. A reader has to wonder whether the second tab needs special care. It does not: isPullDown(true) sets pageNum to 1, clears allCheckResults and notifies the adapter before it calls getNewData. The extra clear is therefore redundant, since nothing between it and isPullDown reads the list; only curSelTab is assigned in between.

I want one method for a tab change, taking the tab code. It assigns curSelTab, calls isPullDown(true), passes curSelTab to historyAdp.getType and notifies the adapter, in exactly that order. The assignment has to come before the reload so that the request carries the new code, and the comment above switchTab already says so. That comment describes the shared steps better than it describes the listener registration, so it should sit on the new method, and switchTab gets a short one of its own.

Suppose the user has scrolled to pageNum 3 and presses the second button. Under the present lines the list is cleared, curSelTab becomes READ_REPORT, then pageNum goes to 1 and the already empty list is cleared again before the load starts. Under the new lines curSelTab becomes READ_REPORT first, then pageNum goes to 1 and the list is cleared once. The state when getNewData runs is identical, and so are the calls to getType and notifyDataSetChanged that follow it.

isPullDown itself has a smaller version of the same habit: both branches end with getNewData(). Moving that call below the condition leaves the branches with only what really differs, namely restarting at page 1 with an emptied list, or advancing pageNum by one. The call still comes after the page number is settled, which is the only ordering it relies on here.

For the empty first page I add a method holding just the two calls the three branches share. It is tempting to put more in it, but the branches are not identical beyond that pair. The branch for a missing result also completes the refresh and returns early, and the branch for an empty, non-null list also calls historyAdp.setData(allCheckResults). The branch where the parsed list is null does neither. I keep those extras at their own sites, because folding them in would make some paths complete the refresh twice or reset the adapter when they do not do so now.

The early return for a missing result is two nested conditions with nothing in the outer one except the inner one. I join them, so the method returns only when pageNum is 1 and either baseMode or its data is null. On page 1 with a null baseMode, both forms disable pulling, show the no-data view, complete the refresh and return. On page 2 with a null baseMode, both forms go on, s is null and fromJsonList receives that null. What it returns for null is not something I want to depend on, so that path stays as it is rather than becoming an explicit empty page.

Two neighbouring oddities can go at the same time. hisTryDataLists is declared several lines before its only assignment, so declaring it where it is assigned reads better. Inside the else of the null check, the condition tests hisTryDataLists for null a second time, which can never matter there; the size comparison alone is enough. I considered flattening the whole null and non-null nesting into one chain, but that would re-indent the row-merging code for no gain in duplication, so I leave it.

For failed loads, noLogin and onFailure share everything except the toast that onFailure shows with its code. The new method closes the dialog, completes the refresh and steps pageNum back when it is above 1, and onFailure then shows its toast last, as now. A pull-up from page 2 sets pageNum to 3; if that load fails, both the present and the new lines bring it back to 2. A failed load at page 1 leaves it at 1 in both, because the guard is pageNum > 1. The explanation that sits in noLogin moves to the shared method, where it covers both callers.

I thought about a single method covering empty pages and failures alike, since both end a load without rows. They are different outcomes, though: a failure neither disables pulling nor shows the no-data view, so the user can simply pull again. Merging them would need a flag and would hide that difference, so two small methods are clearer.

The new methods are private, and the public isPullDown keeps its signature and meaning. Callers open this screen either through startHisBusinessReportAty with "choose_business_report" or by passing a bundle from the main business screen, and neither route touches anything I am changing. No request parameter, result extra or message text is involved, so callers should notice nothing.

A test worth having would drive the load callback with a fake answer and check the state afterwards. It should pin that a null result, a null parsed list and an empty list on page 1 all leave the mode DISABLED with the no-data view up, that a failure at page 3 gives page 2 and one at page 1 stays there, and that onFailure shows a toast while noLogin does not. It should also check that choosing either radio button requests page 1 with the matching tab code. Those are the points where a careless merge of the copies would show.

@@ -90,11 +90,10 @@
             pageNum=1;
             allCheckResults.clear();
             historyAdp.notifyDataSetChanged();
-            getNewData();
         }else {
             pageNum++;
-            getNewData();
         }
+        getNewData();
     }
 
     @Override
@@ -226,6 +225,16 @@
      * A tab change sets curSelTab before reloading so the request carries the new tab code, then
      * switches the adapter's mode and redraws.
      */
+    private void reloadForTab(int newTab){
+        curSelTab=newTab;
+        isPullDown(true);
+        historyAdp.getType(curSelTab);
+        historyAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties each radio button to the tab it selects.
+     */
     private void switchTab(){
         radgoupRp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -233,17 +242,10 @@
                 int checkedRadioButt=group.getCheckedRadioButtonId();
                 switch (checkedRadioButt){
                     case R.id.rp_radbu_one:
-                        curSelTab=SUBMIT_REPORT;
-                        isPullDown(true);
-                        historyAdp.getType(curSelTab);
-                        historyAdp.notifyDataSetChanged();
+                        reloadForTab(SUBMIT_REPORT);
                         break;
                     case R.id.rp_radbu_two:
-                        allCheckResults.clear();
-                        curSelTab=READ_REPORT;
-                        isPullDown(true);
-                        historyAdp.getType(curSelTab);
-                        historyAdp.notifyDataSetChanged();
+                        reloadForTab(READ_REPORT);
                         break;
                 }
             }
@@ -273,29 +275,23 @@
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(result);
                 // A null result only returns early on page 1; on later pages it reads as an empty
                 // page.
-                if (baseMode==null||baseMode.getData()==null){
-                    if (pageNum==1){
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        isShowNoData(true);
-                        lvData.onRefreshComplete();
-                        return;
-                    }
+                if (pageNum==1&&(baseMode==null||baseMode.getData()==null)){
+                    showEmptyFirstPage();
+                    lvData.onRefreshComplete();
+                    return;
                 }
-                ArrayList<HisTryDataList> hisTryDataLists;
                 // When baseMode is null on a page after the first, s stays null, and the path
                 // taken depends on what fromJsonList returns for null.
                 String s = baseMode == null ? null : gson.toJson(baseMode.getData());
-
-                hisTryDataLists = GsonUtil.getInstance().fromJsonList(s, HisTryDataList.class);
+                ArrayList<HisTryDataList> hisTryDataLists = GsonUtil.getInstance().fromJsonList(s, HisTryDataList.class);
                 if (hisTryDataLists==null){
                     if (pageNum==1){
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        isShowNoData(true);
+                        showEmptyFirstPage();
                     }
                 }else {
                     // A non-empty page turns pulling back on in both directions, which undoes a
                     // DISABLED mode left by an earlier empty first page.
-                    if (hisTryDataLists!=null&&hisTryDataLists.size()>0){
+                    if (hisTryDataLists.size()>0){
                         isShowNoData(false);
                         lvData.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -309,8 +305,7 @@
                         allCheckResults.addAll(cloneList);
                         historyAdp.notifyDataSetChanged();
                     }else if (pageNum==1){
-                        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                        isShowNoData(true);
+                        showEmptyFirstPage();
                         historyAdp.setData(allCheckResults);
                     }else {
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
@@ -324,22 +319,33 @@
 
             @Override
             public void noLogin() {
-                dissMissDialog();
-                lvData.onRefreshComplete();
-                // The same rollback applies when the user is not logged in, and it never goes
-                // below page 1. For example, a pull-up from page 2 to 3 that gets no login leaves
-                // pageNum at 2.
-                if (pageNum > 1) pageNum--;
+                endFailedLoad();
             }
 
             @Override
             public void onFailure(String code) {
-                dissMissDialog();
-                lvData.onRefreshComplete();
-                if (pageNum > 1) pageNum--;
+                endFailedLoad();
                 MyApp.getInstance().ShowToast(code);
             }
         });
+    }
+
+    /**
+     * Winds down a load that failed or found no login. pageNum goes back one page but never below
+     * page 1. For example, a pull-up from page 2 to 3 that gets no login leaves pageNum at 2.
+     */
+    private void endFailedLoad(){
+        dissMissDialog();
+        lvData.onRefreshComplete();
+        if (pageNum > 1) pageNum--;
+    }
+
+    /**
+     * Shows the no-data text and turns pulling off, for a first page without rows.
+     */
+    private void showEmptyFirstPage(){
+        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        isShowNoData(true);
     }
 
     /**
